The model that handles the forgot-password flow builds and sends its Android messages by hand in four places. Each copy repeats the same Message and Bundle setup, and the two code-request paths repeat the "get" marker. The network-error text is also typed twice. The duplication makes it easy for one branch to drift, for example by losing the "get" marker the presenter relies on. The message plumbing should live in one place, with every success and failure message carrying exactly the same what, keys and texts as today.

Each of the four callbacks that report a result builds the same thing today. It creates a new Message, sets what to ConstantMsg.SUCCESS or ConstantMsg.FAILD, creates a Bundle, puts one or two entries, attaches the Bundle with setData and calls the inherited sendMessage. In getcode this appears three times: the success branch, the failure branch and onError. Every copy also puts type "get". In password it appears three more times, and the two onNext branches differ only in the value of what. Both branches put the server's message under point.

The repetition carries risk because the type marker is the only way ForgetPresenter tells a code-request result from a reset result. If someone later adds a fourth code-request path and forgets the marker, that outcome goes through the reset callbacks. Nothing warns about it. The fixed network text "请检查网络" is also written in two separate onError bodies. Changing it in one place but not the other would make the two flows disagree.

I plan two small private helpers on ForgetModel. One takes a what value and a Bundle, wraps them in a Message and calls sendMessage. The other returns a fresh Bundle that already holds type "get", for the code-request paths. I also plan a private constant for the network text. The anonymous Observer classes already call sendMessage directly, so a private method on the enclosing class can call it too, and the anonymous classes can call that private method.

I considered one helper that takes what, a nullable type and a point string. That would cover five of the six sends. The getcode success branch puts the whole VerifyBean as a Serializable under data rather than a point string, so it would still need special handling. Passing a Bundle keeps each call site in charge of its own payload, while the helper does the wrapping. A Bundle factory for the "get" case fixes the marker in one spot without pretending every message has the same shape. I keep the if/else in getcode because its branches really do put different keys. In password's onNext the branches are identical apart from what, so a single conditional expression choosing between ConstantMsg.SUCCESS and ConstantMsg.FAILD removes the duplicated branch entirely.

The observable behaviour must not change. message.what is assigned from ConstantMsg.SUCCESS and ConstantMsg.FAILD today, so passing them through an int parameter keeps the same values. A conditional over two constants of the same type also still reaches that parameter. Each Bundle still gets the same keys: type and data for a code success, type and point for a code failure or error, and point alone for the reset paths. Bundle is keyed storage, so the order of the puts does not matter. In the getcode onError the log call still runs after the message is sent, as it does now. The existing comments about the success payload, the fixed error text and the missing type key on reset messages stay true and stay where they are.

For example, a code request answered with status 0 today produces a Message with what SUCCESS and a Bundle holding type "get" and data set to that VerifyBean. After the change, codeBundle supplies type "get", the branch adds data, and sendResult sets what to SUCCESS, giving the same message. A reset answered with status 3 and the message "验证码错误" today produces what FAILD with point "验证码错误" and no type. After the change the conditional picks FAILD, the Bundle holds only point "验证码错误", and the presenter routes it to fail as before.

Nothing outside this class needs to change. The constructor and the two public methods keep their signatures, so ForgetPresenter's binModel still builds the model the same way. The new members are private, so no caller can come to depend on them.

A test should drive both methods with a stub HttpManager response, or capture what sendMessage receives. For each of the six outcomes it should assert the what value, the presence or absence of the type key, and the contents of point or data. This applies especially to the onError paths, which must both carry "请检查网络" and where only the code-request one carries type "get".

@@ -28,6 +28,7 @@
 
     private HttpManager httpManager;
     public static final String TAG = "ForgetModel";
+    private static final String NETWORK_ERROR_POINT = "请检查网络";
 
     /**
      * The Handler is passed up to BaseModel, and each ForgetModel creates its own HttpManager.
@@ -47,23 +48,15 @@
 
             @Override
             public void onNext(VerifyBean verifyBean) {
-                Message message = new Message();
                 // On status 0 the whole VerifyBean travels as a Serializable under data; on
                 // failure only the server's message text is kept, under point.
+                Bundle bundle = codeBundle();
                 if (verifyBean.getStatus()==0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
                     bundle.putSerializable("data", verifyBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendResult(ConstantMsg.SUCCESS, bundle);
                 }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
                     bundle.putString("point", verifyBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendResult(ConstantMsg.FAILD, bundle);
                 }
 
 
@@ -71,15 +64,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "get");
+                Bundle bundle = codeBundle();
                 // Any error from the request gets one fixed user-facing text; the "get" marker is
                 // still set, so the presenter reports it through codefail as well.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                bundle.putString("point", NETWORK_ERROR_POINT);
+                sendResult(ConstantMsg.FAILD, bundle);
                 Log.e("error", "错误");
             }
 
@@ -100,34 +89,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 // Reset messages carry no type key, so ForgetPresenter sends both outcomes to
                 // success or fail, with the server message as the text in either case.
-                if (baseBean.getStatus()==0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("point", baseBean.getMessage());
+                sendResult(baseBean.getStatus()==0 ? ConstantMsg.SUCCESS : ConstantMsg.FAILD, bundle);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                bundle.putString("point", NETWORK_ERROR_POINT);
+                sendResult(ConstantMsg.FAILD, bundle);
             }
 
             @Override
@@ -136,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Wraps the bundle in a Message with the given what and hands it to BaseModel's sendMessage.
+     */
+    private void sendResult(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Starts a Bundle for a code-request outcome, already marked with type "get".
+     */
+    private Bundle codeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "get");
+        return bundle;
+    }
 }
